Several ways this server client can fail leave no trace at all. If coc.bin is missing, or has no IP entry, every URL is built around a null host. A login reply of an unexpected type quietly logs the session out. Any request made before a successful login, or with a name that has no handler, is skipped without a word. When the game stops talking to its server, nothing says why. Each of these silent paths should leave a warning in the standard log that names the request or file involved. Behaviour and results stay exactly as they are.

Today `loadServerHost` reads coc.bin, splits it on CRLF and asks `DeviceUtils.parseKeyValue` for an "IP" entry on each line until one answers. If `ResourceCache.loadRaw` returns null, the loop never runs and null is returned. If the file exists but no line yields an IP, null is returned as well. `initialize` then builds its base URL as "https://" plus that value and a slash. A null host therefore turns into the literal text "null" inside all three endpoint URLs. Nothing records that this happened. The existing comment already admits that a file with bare LF endings arrives as a single line, and that case is a likely way to end up with no host.

The login branch of `process` has two exits that look alike from outside. With no reply, it reports code 1, clears the pending state and sets `loggedIn` to false. With a reply whose "COC" field is not "resLogin", it clears the reader and the pending state and sets `loggedIn` to false, but calls no `handleRequestResult` at all. That second exit is the quietest failure in the file. The session drops to logged out, and because every other branch sits behind `if (loggedIn)`, all later requests are then ignored too. The only hint would be the reply type, and it is thrown away.

The login branch also has a partial-success path. When `hasErrors` is true, code 2 is reported and `applyLoginResult` is skipped, yet `loggedIn` is still set from whatever `authorized` was read. A later reader of the log would want to know which value the session ended up with.

After the login branch, a request made while `loggedIn` is false falls off the end of `process`. It sends nothing, reports nothing and never calls `clearPending`. The same happens to a name that matches none of the branches, because the final else-if chain ends at "reqGetBestPlayers" with no closing else. Callers start requests through `runAsync` with names such as "reqGetChallenges", so a request that ran too early or had a misspelled name would simply vanish.

Finally, `onFailure` reports code 1 and clears the pending state. That is the same code a missing reply produces, so the two cases cannot be told apart afterwards.

I use `java.util.logging.Logger` from the standard library. The file uses no logging facility today, and I cannot rely on anything `TaskRunner` may provide. A single private static final logger named after the class is enough. Everything goes through `LOGGER.warning`, since each of these paths is an anomaly rather than routine traffic, so `Level` is not needed. That keeps the new import to one line.

I considered logging the unexpected reply type in every handler inside `process`, plus the two static helpers. That would mean reshaping eleven separate `getString("COC").equals(...)` tests. The effect there is also milder: those handlers just clear the pending state, while a login mismatch logs the whole session out. So I limit the reply-type warning to login. I also considered reporting a new result code through `SessionState` for the ignored-request cases. That would change what callers observe, and the task is purely diagnostic, so results, codes and the order of `SessionState` calls all stay as they are.

In the login branch I read the "COC" field once into a local `replyType`, test it with the same `replyType.equals("resLogin")` shape, and include it in the warning. Keeping the receiver-side `equals` matters. Today a missing field with a null result would throw from that line, and flipping the comparison would quietly swallow that. The reader is still queried exactly once for "COC", as before. The no-reply warning names `gameServerUrl`, so a "https://null/index.php" points straight back to the host problem. The hasErrors warning states the `authorized` value that `loggedIn` takes.

In `loadServerHost` I add an else branch for a missing resource. Inside the existing branch, after the loop, I warn when `s` is still null and include `split.length`. With the single-line LF case that count reads 1, which is the clue. The two warnings cannot both fire, because the second sits inside the `bin != null` branch. The return value is unchanged in every case. I also update the comment that describes the missing-resource case, since it now also logs.

At the end of `process` I add a final else to the chain that starts at "reqGetFriendsNotChallenged", warning that the name matches no handler. I also add an else to `if (loggedIn)` that warns the request was ignored because no login has succeeded yet. The earlier branches for "reqIsAPlayer", "reqGetChallenges" and "reqSendChallenges" return before reaching the chain, so a valid name never hits the unknown-name warning. An unknown name sent before login gets only the pre-login warning, which is the more useful one at that point. The comment above `if (loggedIn)` says these paths skip silently, so I reword it to say they now leave only a warning. I also adjust the three login comments so they mention the logging.

Two examples. Suppose coc.bin uses bare LF endings and the one resulting line yields no IP. Today `loadServerHost` returns null, `gameServerUrl` becomes "https://null/index.php", and nothing is logged. Afterwards the same null is returned, and a warning says coc.bin has no IP entry in 1 line(s). Second, suppose `process("reqGetChallenges", list, null, 0, null)` runs before any login. Today it returns with no output and no `clearPending`. Afterwards it still returns without touching `SessionState`, but a warning reads "Request reqGetChallenges ignored because no login has succeeded yet". Similarly, a login reply whose "COC" is "resError" today just logs the session out. Afterwards it also logs "reqLogin got reply type resError instead of resLogin; the session is logged out".

Tests should pin down two things. First, each of these paths produces exactly one warning through a handler attached to the class logger. Second, nothing else differs: the login branch sets `loggedIn` identically on all three exits, the same `handleRequestResult` codes are reported, and `clearPending` is still never called on the ignored-request paths. A test with a missing coc.bin should check that `initialize` still builds the same URLs as before, and that exactly one warning appears.

@@ -22,6 +22,7 @@
 import com.Game.common.GameCallbacks;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Every handler below follows the same sequence: post the form, then report code 1 if no reply
@@ -69,6 +70,8 @@
     private static String gameServerUrl;
     private static String statsServerUrl;
     private static String scoreServerUrl;
+    // Records the failure paths below that would otherwise leave no trace at all.
+    private static final Logger LOGGER = Logger.getLogger(CocServerClient.class.getName());
     // Only requests other than reqLogin are processed once this is set by a successful login.
     private boolean loggedIn = false;
 
@@ -164,8 +167,8 @@
     // Reads the server host from the first line of coc.bin that has an "IP" entry.
     private static String loadServerHost() {
         String s = null;
-        // If the resource is missing, loadRaw returns null, the loop is skipped, and null is
-        // returned as the host.
+        // If the resource is missing, loadRaw returns null, the loop is skipped, a warning is
+        // logged and null is returned as the host.
         final byte[] bin = (byte[])ResourceCache.loadRaw("coc.bin", 16);
         if (bin != null) {
             // The file is split on CRLF line breaks. A file using bare LF endings comes back as a
@@ -176,6 +179,13 @@
                 s = DeviceUtils.parseKeyValue(split[i], "IP");
                 ++i;
             } while (i < split.length && s == null);
+            // The line count helps spot a file whose line endings were not CRLF.
+            if (s == null) {
+                LOGGER.warning("coc.bin has no IP entry in " + split.length + " line(s); the server host is null");
+            }
+        }
+        else {
+            LOGGER.warning("coc.bin could not be loaded; the server host is null");
         }
         return s;
     }
@@ -186,6 +196,7 @@
      */
     @Override
     public final void onFailure(final String s) {
+        LOGGER.warning("Request " + s + " failed before a reply could be read");
         new SessionState();
         SessionState.handleRequestResult(1, s);
         SessionState.clearPending();
@@ -207,17 +218,21 @@
             // The return value is a JSON reader over the reply, or null when nothing usable came
             // back.
             final JsonObjectReader send = formRequest.send(s, reqLoginSendKeys, gameServerUrl, list, null, 0, null);
-            // With no reply, code 1 is reported and the session counts as logged out, so later
-            // requests are ignored until a login succeeds.
+            // With no reply, a warning is logged, code 1 is reported and the session counts as
+            // logged out, so later requests are ignored until a login succeeds.
             if (send == null) {
+                LOGGER.warning("reqLogin got no reply from " + gameServerUrl + "; the session is logged out");
                 SessionState.handleRequestResult(1, s);
                 SessionState.clearPending();
                 loggedIn = false;
                 return;
             }
-            // A reply of another type is dropped without calling handleRequestResult. It still
-            // clears the pending state and logs the session out.
-            if (!send.getString("COC").equals("resLogin")) {
+            // A reply of another type is dropped without calling handleRequestResult. The type
+            // that came back is logged, and it still clears the pending state and logs the
+            // session out.
+            final String replyType = send.getString("COC");
+            if (!replyType.equals("resLogin")) {
+                LOGGER.warning("reqLogin got reply type " + replyType + " instead of resLogin; the session is logged out");
                 send.clear();
                 SessionState.clearPending();
                 loggedIn = false;
@@ -236,8 +251,9 @@
             final String savingUrl = send.getString(reqLoginReceiveKeys[6]);
             final String calbevelPseudo = send.getString(reqLoginReceiveKeys[7]);
             // The login data goes to SessionState only when no field failed to read. Otherwise
-            // code 2 is reported instead.
+            // code 2 is reported instead, and the login state taken from authorized is logged.
             if (send.hasErrors()) {
+                LOGGER.warning("reqLogin reply had unreadable fields; code 2 reported, login state set from authorized=" + authorized);
                 SessionState.handleRequestResult(2, s);
             }
             else {
@@ -251,7 +267,8 @@
             return;
         }
         // Before a login sets this flag, every other request name falls through without a reply
-        // and without clearPending(). A name that matches no branch below is skipped the same way.
+        // and without clearPending(), leaving only a logged warning. A name that matches no branch
+        // below is skipped the same way and is also logged.
         if (loggedIn) {
             // Six values come back in this order: a flag, an int, a string, two ints and a long.
             // They are handed to handleRankedOpponent in the same order.
@@ -550,6 +567,12 @@
             else if (s.equals("reqGetBestPlayers")) {
                 fetchBestPlayers(list);
             }
+            else {
+                LOGGER.warning("Request " + s + " matches no handler and is ignored");
+            }
+        }
+        else {
+            LOGGER.warning("Request " + s + " ignored because no login has succeeded yet");
         }
     }
 
